The basic-info list shows P/E, monthly revenue growth, accumulated revenue growth and share capital for each symbol, but rows only ever appear in the order the screen supplied them, so comparing symbols by a figure means scanning the whole list. A screen should be able to order the list by any of the four figures, in either direction, and return to the supplied order. Symbols without the figure go last, the figure in use is underlined, and newly supplied data keeps the chosen order. The detail page should receive codes in the displayed order. Screens that never ask for sorting should behave as today.

The adapter treats `datas` as both the data it was given and the order it displays. `getItemCount` returns `datas.size`, `onBindViewHolder` calls `holder.bind(datas[position])`, and the row click maps `datas` to the code list for `startDetail`. The order that a screen assigns is therefore the only order a user can see, even though each row carries four figures that people naturally compare.

A screen could work around this today by sorting its own list before assigning it to `datas`. That means every screen repeats the comparison, decides separately what to do with a missing figure, and has to keep the original list somewhere to restore it. The adapter already knows which four figures it displays and where they come from on the symbol, so the ordering belongs here.

I want to keep `datas` exactly as the screen supplied it and hold the displayed order separately in a private `displayedRows`. Sorting `datas` in place, or overwriting it with a sorted copy, would lose the supplied order, and then there would be no way back to it. It would also make the `datas` getter return something other than what was assigned. With two lists, `datas` remains the input and `displayedRows` is derived from it.

The group-stock, long and short screens all create this adapter, and the short screen assigns `datas` directly. The property therefore keeps its name, type and mutability, and the constructor stays as it is. The new part of `datas` is a setter that stores the value and then recomputes `displayedRows`. When no sort is chosen, `arrange` returns the very same list instance it receives, so a screen that never sorts still binds from the list it assigned, including one it might modify later.

The setter deliberately does not call `notifyDataSetChanged`. Assigning `datas` does not notify today, so callers probably do that themselves right after the assignment, and an extra notification would be a change they did not ask for. `sortBy` is different: it is a new request whose whole purpose is to change what is on screen, so it recomputes the rows and notifies in one step. A full notification is appropriate because a sort can move every row and also changes which figure is underlined in each of them.

The four sortable figures become a small enum, `SortColumn`, in which each entry knows how to read its figure from a `BoringChanSymbol`. This is safer than letting screens pass an arbitrary comparator, because a comparator would not tell the holder which text view to underline. Each entry converts its figure with `toDouble()`, which gives one type to compare. The figures are probably already floating-point numbers, given the formatter they are passed to, so the conversion should not change their relative order.

Missing figures need an explicit rule. `bind` reads each figure through `data?.`, so a symbol with no basic-info data yields null. Kotlin's `sortedBy` places nulls first and `sortedByDescending` places them last, so using them directly would fill the top of an ascending list with rows that have nothing to compare. `arrange` therefore partitions the symbols first, sorts only those that have the figure, and appends the rest. Rows without the figure end up last in both directions and keep their supplied order among themselves.

Take three symbols supplied as A with a P/E of 15.2, B with no P/E, and C with a P/E of 8.5. Under the present code the rows are always A, B, C, and tapping any of them passes [A, B, C] to the detail page. After `sortBy(SortColumn.PE_RATIO)` the rows are A, C, B, because descending is the default direction. With `descending = false` they are C, A, B. Calling `sortBy(null)` brings back A, B, C.

Ties need no special handling. The standard library sorts are stable, so if two symbols both have a share capital of 12.0, the one supplied first stays first in both directions. Negative figures, which are normal for the year-over-year values, compare correctly too: a descending sort puts 3.5 before -2.0. I choose descending as the default because the largest value is usually what someone looks for first in a growth or capital column.

The row click has to follow the displayed order as well. If it kept mapping `datas`, a user who sorted by P/E and tapped a row would open a detail page whose code list disagrees with the list they just left. Swiping between symbols there, if the page offers it, would then seem random. Reading `displayedRows` inside the click listener keeps the existing property that the list is taken at click time, not at bind time. It is still copied into a new `ArrayList`, and the code and name of the tapped symbol still come from the bound `model`, so they cannot drift when rows are reordered.

The user also needs to see which figure determines the order, because the rows alone do not make that obvious. I underline the active figure through the paint flags of its `TextView`. Colour is not available for this, since the two revenue figures already use it to show their sign through `setColorBy`. Holders are recycled and rebound, so the flag has to be cleared as well as set. Otherwise a row that was underlined for P/E would keep that mark after the user switches to share capital.

That set-or-clear logic goes into one helper in the holder, `figureView`, which looks up a text view and updates its underline before the caller assigns the text. All four figures go through it, so none can be forgotten when the sort changes. Only the underline bit is touched, leaving the other paint flags as the layout defines them, and with no sort chosen the bit is cleared for every figure. The number formatting, the digit limits and the tinting calls keep their current arguments.

A figure can also change on a symbol object after the order has been computed. The displayed order is then a snapshot until `datas` is assigned again or `sortBy` is called. I prefer that to sorting during binding, which would be expensive and could reorder rows between two `onBindViewHolder` calls of the same layout pass. `getItemCount` and `onBindViewHolder` both read `displayedRows`, so the count and the index always refer to the same list.

Tests should pin down the A, B, C example in both directions, the return to the supplied order with null, and the position of several symbols that lack the figure. They should also check that assigning a new list while a sort is active yields sorted rows, that `datas` still returns the assigned order, and that the code list passed to `startDetail` matches the rows on screen. One more case should rebind a single holder after changing the sort column and confirm that only the new figure is underlined. Connecting column headers to `sortBy` is left to the screens, which own whatever headers they display.

@@ -1,8 +1,9 @@
 /*
  * Lists symbols with basic-info columns, reusing the base chip-status binding and adding click
- * handling plus four formatted figures per row. The adapter keeps the rows in datas and passes its
- * mode to each holder. onBindViewHolder picks the row by position, and bind does the rest. A row
- * click opens symbol detail with every code in datas. In GROUP_STOCK mode the chip-status icon
+ * handling plus four formatted figures per row. The adapter keeps the supplied rows in datas, shows
+ * them in that order or sorted by one of the figures (see sortBy), and passes its mode to each
+ * holder. onBindViewHolder picks the row by position, and bind does the rest. A row click opens
+ * symbol detail with every code in displayed order. In GROUP_STOCK mode the chip-status icon
  * switches tabs or opens the monitor editor, chosen by the icon's tag. In other modes the
  * chip-status layout opens the chip-status description. Navigation from the row, the monitor
  * editor or the description also logs an analytics event.
@@ -10,6 +11,7 @@
 package cmoney.com.boringchan.view.custom.chipstatus
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +38,82 @@
     RecyclerView.Adapter<BasicInfoAdapter.BasicViewHolder>() {
 
     /**
-     * Read both when binding and when a row is clicked, so the detail page gets the list held at
-     * click time.
+     * The rows in the order the screen supplied them. Assigning applies the current sort but does
+     * not notify; that stays with the caller.
      */
     var datas: List<BoringChanSymbol> = listOf()
-
-    /**
-     * Inner, so the listeners set in bind can reach the adapter's callbacks and datas.
+        set(value) {
+            field = value
+            displayedRows = arrange(value)
+        }
+
+    /**
+     * datas in display order. Read both when binding and when a row is clicked, so the detail page
+     * gets the order held at click time.
+     */
+    private var displayedRows: List<BoringChanSymbol> = datas
+
+    /**
+     * The figure the rows are sorted by, or null while they follow the order of datas.
+     */
+    var sortColumn: SortColumn? = null
+        private set
+
+    var sortDescending: Boolean = true
+        private set
+
+    /**
+     * Sorts the rows by the given figure and redraws the list. A null column restores the order of
+     * datas.
+     */
+    fun sortBy(column: SortColumn?, descending: Boolean = true) {
+        sortColumn = column
+        sortDescending = descending
+        displayedRows = arrange(datas)
+        notifyDataSetChanged()
+    }
+
+    private fun arrange(symbols: List<BoringChanSymbol>): List<BoringChanSymbol> {
+        val column = sortColumn ?: return symbols
+        // Symbols without the figure go last in both directions, in their supplied order.
+        val (known, missing) = symbols.partition { symbol -> column.figure(symbol) != null }
+        val sorted = if (sortDescending) {
+            known.sortedByDescending(column.figure)
+        } else {
+            known.sortedBy(column.figure)
+        }
+        return sorted + missing
+    }
+
+    /**
+     * The figures a row shows, each with the way to read it from a symbol.
+     */
+    enum class SortColumn(val figure: (BoringChanSymbol) -> Double?) {
+        PE_RATIO({ it.data3750389?.recent4SeasonPERatio?.toDouble() }),
+        MONTH_REVENUE({ it.data3750389?.monthIncomesYoY?.toDouble() }),
+        TOTAL_MONTH_REVENUE({ it.data3750389?.monthIncomesYoYAccumulation?.toDouble() }),
+        SHARE_CAPITAL({ it.data3750389?.shareCapitalIn100M?.toDouble() })
+    }
+
+    /**
+     * Inner, so bind and its listeners can reach the adapter's callbacks, rows and sort column.
      */
     @SuppressLint("NonConstantResourceId", "CheckResult")
     inner class BasicViewHolder(itemView: View, mainTableMode: Enums.MainTableMode?) :
         BaseChipStatusViewHolder(itemView, mainTableMode) {
+        /**
+         * Looks up a figure's view and underlines it only while the list is sorted by that figure.
+         * The flag is also cleared, because a recycled row may still carry it.
+         */
+        private fun figureView(id: Int, column: SortColumn): TextView =
+            itemView.findViewById<TextView>(id).apply {
+                paintFlags = if (column == sortColumn) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+
         override fun bind(model: BoringChanSymbol) {
             super.bind(model)
             val data = model.data3750389
@@ -75,13 +142,13 @@
                 }
             }
 
-            // Codes are copied into a new ArrayList in datas order, so datas of A, B, C gives [A,
-            // B, C] whichever row was tapped.
+            // Codes are copied into a new ArrayList in display order, so rows shown as A, B, C give
+            // [A, B, C] whichever row was tapped.
             itemView.setOnClickListener {
                 iStartDetail.startDetail(
                     model.code,
                     model.name,
-                    ArrayList(datas.map { symbol -> symbol.code })
+                    ArrayList(displayedRows.map { symbol -> symbol.code })
                 )
                 AnalyticService.enterStockDetail(
                     model.code,
@@ -91,20 +158,20 @@
 
             // These views are looked up on every bind and used without a null check, so the layout
             // must hold each id; data itself may be null and is passed on as null.
-            itemView.findViewById<TextView>(R.id.pe_ratio_textView).text =
+            figureView(R.id.pe_ratio_textView, SortColumn.PE_RATIO).text =
                 MathUtils.getFloatStringOrHyphen(
                     data?.recent4SeasonPERatio,
                     integerDigit = 4,
                     decimalDigit = 2
                 )
-            itemView.findViewById<TextView>(R.id.month_revenue_textView).apply {
+            figureView(R.id.month_revenue_textView, SortColumn.MONTH_REVENUE).apply {
                 text =
                     MathUtils.getFloatStringOrHyphen(data?.monthIncomesYoY, integerDigit = 5, decimalDigit = 2)
                 // Only the two year-over-year revenue figures are tinted by sign; P/E and share
                 // capital keep the layout's text color.
                 setColorBy(data?.monthIncomesYoY)
             }
-            itemView.findViewById<TextView>(R.id.total_month_revenue_textView).apply {
+            figureView(R.id.total_month_revenue_textView, SortColumn.TOTAL_MONTH_REVENUE).apply {
                 text =
                     MathUtils.getFloatStringOrHyphen(
                         data?.monthIncomesYoYAccumulation,
@@ -113,7 +180,7 @@
                     )
                 setColorBy(data?.monthIncomesYoYAccumulation)
             }
-            itemView.findViewById<TextView>(R.id.share_capital_textView).text =
+            figureView(R.id.share_capital_textView, SortColumn.SHARE_CAPITAL).text =
                 MathUtils.getFloatStringOrHyphen(
                     data?.shareCapitalIn100M,
                     integerDigit = 4,
@@ -130,11 +197,11 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return displayedRows.size
     }
 
     override fun onBindViewHolder(holder: BasicViewHolder, position: Int) {
-        // The position indexes straight into datas, which getItemCount also sizes from.
-        holder.bind(datas[position])
+        // The position indexes straight into displayedRows, which getItemCount also sizes from.
+        holder.bind(displayedRows[position])
     }
 }
